Deleting a connection or a note reports its result only to the callback passed with that call. If the screen is recreated while the request is running, the new screen cannot tell that a delete is pending, whether it worked, or which item it concerned. Screens should be able to observe, per connection and per note, whether a delete is running, succeeded or failed, including when several run at once. They should also be able to dismiss a failure once the user has seen it. Existing callers and their callbacks must keep working as they do today.

Both delete methods work the same way today. `deleteConnection` and `deleteNote` pass an id to `connectionRepository`, and the trailing lambda forwards the Boolean to `callback`. Nothing else happens, and the comments above them say so: nothing is stored in a field, so only the caller sees the result. The other requests mostly write into a LiveData field, which a screen can observe whenever it is created.

That difference matters because this class is a ViewModel, which normally outlives the view that uses it. Suppose a screen calls `deleteNote(12)` and the device is rotated before the response arrives. The lambda belongs to the old screen, so the old screen receives `true`. The new screen has nothing to observe: it cannot disable the row while the request runs, and it cannot drop note 12 from a list that was fetched before the delete finished.

The smallest step would be one LiveData holding the last Boolean, but a bare `true` does not say which item it concerns. Pairing it with an id helps only while deletes run one at a time. LiveData keeps just its latest value, so if notes 12 and 13 both finish while the screen is stopped, the result for 12 is lost. I therefore publish a map from id to status, and each published value is a full snapshot of everything this ViewModel has been asked to delete and has not since dismissed.

Three statuses are enough: `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. An id that is absent has had no delete requested, or its failure has been dismissed. Notes and connections each get their own map, because a note and a connection could well share the same number, and a single map would then mix them up. Two separate fields also keep the rule in the header comment that no two methods share a field.

For note 12 and a successful delete, the present code calls `callback(true)` and changes no field. With the new code, `deleteNoteData` is given `{12=IN_PROGRESS}` before the request goes out and `{12=SUCCEEDED}` when the result arrives, and then `callback(true)` runs as before. For connection 7 and a failed delete, the present code again only calls `callback(false)`. The new code moves `deleteConnectionData` from `{7=IN_PROGRESS}` to `{7=FAILED}` and still calls `callback(false)`.

Repeated requests for the same id need some care. If the user taps delete twice on note 12, two requests go out, and the second may well fail because the note is already gone. Recording that failure would make a deleted note look as if it still existed. So once an id is `SUCCEEDED`, later statuses for it are ignored. The opposite order works without special handling: a `FAILED` from the first request is replaced when the second one succeeds. I do not suppress the second request, because its caller expects a callback and gets one today.

A failure has to be dismissible. LiveData delivers its current value to every new observer, so without a way to clear it, an error for connection 7 would be shown again each time the screen is recreated. `dismissFailedConnectionDelete` and `dismissFailedNoteDelete` remove an id only if its status is `FAILED`. They leave running and succeeded deletes alone, so a screen cannot accidentally forget that an item is gone. Retrying needs no dismissal, since a new request puts the id back to `IN_PROGRESS`.

The repository's lambda probably runs on the main thread, since `ConnectionDetailsFragment` passes callbacks for both deletes and most likely updates views in them. I do not want the new fields to depend on that, because `setValue` throws on any other thread. I use `postValue` instead and keep the statuses in a private map behind synchronized methods. Building the next snapshot from the LiveData's own value would be wrong with `postValue`, because a value that is still pending is not readable yet. Posts that are merged lose only intermediate states, because the last snapshot contains every entry.

One consequence is that `callback` may run slightly before observers receive the matching status. That is acceptable, because the two channels serve different readers, and I state it in the comment on the fields. The published fields have type `LiveData` rather than `MutableLiveData`. No repository fills them directly, and an outside write would disagree with the private map and be overwritten by the next snapshot.

The signatures of both delete methods stay the same, so the trailing-lambda calls in `ConnectionDetailsFragment` still compile and receive the same Boolean. I considered an optional parameter to switch tracking on, but a recreated screen would then depend on the old screen having chosen it. Always recording costs one small map entry per deleted id. The header comment and the comments on both methods say that the callback is the only result, so they have to change too.

One assumption still has to be checked: the repository should invoke its lambda on every failure path, including a network error. If some path never calls it, the id stays `IN_PROGRESS` for the life of this ViewModel. Callers already wait forever in that case today, but the new status would make it visible. Connection ids are also probably not reused when two users connect again. If they were, a second delete of the same id would keep showing `SUCCEEDED`.

Tests need a rule that runs LiveData's posted values immediately, and a fake repository that holds its lambdas. They should pin down the sequence for a success and for a failure, and that `callback` receives the same Boolean. They should also cover two notes in flight that finish in reverse order, and `true` followed by `false` for one id, which must stay `SUCCEEDED`. Finally, dismissing a failed connection 7 should leave an empty map, while dismissing a running or succeeded id should change nothing.

@@ -2,10 +2,12 @@
  * Backs profile screens with account calls on AuthRepository and connection and note calls on
  * ConnectionRepository. Most methods hand the repository the one LiveData field that matches their
  * request, and no two methods share a field. The two delete methods instead take a callback and
- * report a Boolean through it.
+ * report a Boolean through it. They also record the status of each delete by id in a LiveData of
+ * their own, so a screen that is recreated during a delete can still follow it.
  */
 package com.pritafen.oniki.ui.sidebar.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pritafen.oniki.data.model.BaseModel
@@ -44,6 +46,17 @@
     val addConnectionsData = MutableLiveData<BaseModel<User>>()
     val getNotesData = MutableLiveData<BaseModel<ArrayList<Note>>>()
     val addNoteData = MutableLiveData<BaseModel<Void>>()
+
+    private val connectionDeletes = DeleteTracker()
+    private val noteDeletes = DeleteTracker()
+
+    /**
+     * The status of every delete requested here, keyed by connection id and by note id. An id is
+     * absent if no delete was requested for it or if its failure was dismissed. Values are posted,
+     * so a delete's callback may run before observers receive the matching status.
+     */
+    val deleteConnectionData: LiveData<Map<Int, DeleteStatus>> = connectionDeletes.data
+    val deleteNoteData: LiveData<Map<Int, DeleteStatus>> = noteDeletes.data
 
     fun getProfile(code: String) {
         repository.getProfile(code, profileData)
@@ -126,11 +139,13 @@
     }
 
     /**
-     * The repository's Boolean is forwarded to callback unchanged and nothing is stored in a
-     * field, so only this caller sees the result.
+     * The repository's Boolean is forwarded to callback unchanged. The progress and the result are
+     * also published in deleteConnectionData under connectionID.
      */
     fun deleteConnection(connectionID: Int,callback: (Boolean) -> Unit) {
+        connectionDeletes.start(connectionID)
         connectionRepository.deleteConnection(connectionID){
+            connectionDeletes.finish(connectionID, it)
             callback(it)
         }
     }
@@ -139,11 +154,13 @@
     }
 
     /**
-     * Like deleteConnection, this forwards the Boolean straight to callback and leaves every field
-     * here untouched.
+     * Like deleteConnection, this forwards the Boolean straight to callback and publishes the
+     * progress and the result, here in deleteNoteData under noteID. It does not reload the notes.
      */
     fun deleteNote(noteID: Int,callback: (Boolean) -> Unit) {
+        noteDeletes.start(noteID)
         connectionRepository.deleteNote(noteID){
+            noteDeletes.finish(noteID, it)
             callback(it)
         }
     }
@@ -154,4 +171,53 @@
     fun addNote(noteEnvelope: AddNoteRequestEnvelope) {
         connectionRepository.addNote(noteEnvelope, addNoteData)
     }
+
+    /**
+     * Both dismiss methods drop a failed delete once the user has seen it, so that it is not shown
+     * again to a recreated screen. Running and succeeded deletes are left as they are.
+     */
+    fun dismissFailedConnectionDelete(connectionID: Int) {
+        connectionDeletes.dismissFailure(connectionID)
+    }
+
+    fun dismissFailedNoteDelete(noteID: Int) {
+        noteDeletes.dismissFailure(noteID)
+    }
+
+    enum class DeleteStatus {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Keeps the statuses for one kind of item and posts a full snapshot after each change.
+     */
+    private class DeleteTracker {
+        private val statuses = mutableMapOf<Int, DeleteStatus>()
+        val data = MutableLiveData<Map<Int, DeleteStatus>>()
+
+        fun start(id: Int) {
+            record(id, DeleteStatus.IN_PROGRESS)
+        }
+
+        fun finish(id: Int, success: Boolean) {
+            record(id, if (success) DeleteStatus.SUCCEEDED else DeleteStatus.FAILED)
+        }
+
+        @Synchronized
+        fun dismissFailure(id: Int) {
+            if (statuses[id] != DeleteStatus.FAILED) return
+            statuses.remove(id)
+            data.postValue(statuses.toMap())
+        }
+
+        // A repeated delete of an item that is already gone must not turn its success into a failure.
+        @Synchronized
+        private fun record(id: Int, status: DeleteStatus) {
+            if (statuses[id] == DeleteStatus.SUCCEEDED) return
+            statuses[id] = status
+            data.postValue(statuses.toMap())
+        }
+    }
 }
